The base activity only remembers the activity that was created or resumed last. When that activity is destroyed and no other activity of this class resumes after it, the shared context reference keeps leading to a dead screen, even though older screens may still be open. There is also no way to close all open screens together, for example on sign-out or exit, or to close everything except one kind of screen. We want the reference to move to a screen that is still open, and a single call for closing them. Existing screens and readers of the reference must keep working unchanged.

The only thing this class knows about its running instances is mContext, a single static weak reference. Both onCreate and onResume overwrite it with this, and onDestroy does nothing beyond calling super. So the class knows which activity came forward last, and nothing about the ones underneath it or about whether the last one is still alive.

In the ordinary back-stack case that is enough. If A opens B and B is closed, A resumes, onResume points mContext at A, and B is destroyed afterwards. The gap appears when whatever comes forward next is not an instance of this class, because then nobody overwrites the reference. The weak reference does not solve this. It lets a destroyed activity be collected, but until the collector runs, get() still returns it, and showing a dialog on a destroyed activity's window fails.

Take a concrete sequence. A extends this class, C does not, and B extends it again. A opens C, C opens B, then B is closed and C resumes. Under the present lines mContext is A after the first step, stays A while C is in front, becomes B when B is created, and is still B after B's onDestroy. With the new lines, B's onDestroy takes B out of the record of open activities, notices that mContext.get() is B, and moves the reference to A, which is stopped but alive.

The second gap has the same cause. Closing every screen needs a record of every open screen, and one reference cannot provide that. An exit or sign-out path would have to go through each activity by other means, such as a broadcast each screen listens for. Since Goods_Car_List_Activity, UserSetPwdActivity and others already extend MyBaseActivity, a record kept here covers them without touching any of them.

I therefore keep a static list of weak references, ordered by last creation or resume with the newest at the end. trackOpenActivity removes any earlier entry for the activity, appends it and sets mContext, so the list and the reference cannot disagree at those two moments. It replaces the bare assignment at the same point in onCreate and onResume, right after the super call, so code that reads mContext from there on gets the same activity as before.

An alternative is to register lifecycle callbacks on the Application. That would also see activities outside this class, but it needs registration in code elsewhere, and it would split the upkeep of mContext between two files. The reference is already maintained in these lifecycle methods, so extending them is the smaller step. I also considered simply clearing mContext in onDestroy. That would avoid the stale activity, but it would hand readers a null even when a perfectly usable screen is still open.

What happens when no other activity is open needs a decision. I leave mContext as it is in that case. A reader that uses it only as a context, say for a toast, gets what it gets today, and replacing it with an empty reference could turn that into a null pointer failure. The field stays public, static and of type WeakReference<Context>, so nothing that reads or assigns it has to be recompiled against a different shape. The null test on mContext in onDestroy is there because any other class can assign that public field.

Finishing is not the same as destroyed. An activity that has called finish() stays in the list until its onDestroy arrives, so newestOpenActivity skips entries for which isFinishing() is true, since moving the reference to a screen on its way out would only recreate the problem. For example, with A and B open and both told to finish, if B is destroyed first the lookup finds only A, which is finishing, and mContext stays on B. That is the nothing-left case again.

For closing, finishOpenActivitiesExcept takes the class to keep, and finishOpenActivities passes null so that none is kept. The match is on the exact class, so a subclass of the kept screen is closed, and if two instances of the kept class are open both stay. It walks a copy of the list, because a subclass may override finish() and do work there that changes the list. It goes from oldest to newest, so the screen in front is the last to be asked and the ones beneath are already finishing by then. With A, B and C open and A's class passed in, B and then C are finished and A is left to resume.

One limit deserves to be stated in the comment on the method. The system can destroy a stopped activity to reclaim it while keeping its place in the task, and it recreates the activity when the user goes back. Such a screen has had its onDestroy, so it is not in the list and is not closed. Keeping destroyed entries would not help, as there is no live object to call finish() on. Restarting the task with intent flags would cover it, but that requires choosing a target screen, which this class has no basis for.

Lifecycle methods run on the main thread, so the list needs no lock as long as the closing methods are called there too, and I say so next to the field. Memory is not a worry either: entries are weak, onDestroy removes them, and untrackOpenActivity drops collected entries whenever it runs. A configuration change destroys the old instance and creates a new one, so the reference may point at an older screen briefly before the new onCreate takes it over.

A test should pin down a few things. Creating A then B and destroying B without resuming A leaves mContext on A, while destroying the only open activity leaves it unchanged. Resuming A after B and then destroying B keeps it on A. Closing with A's class as the exception leaves A not finishing and all others finishing, and closing without an exception finishes all of them. The comments on the class and on mContext describe only the single reference, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base activity that returns itself from getSettings, so that the core BaseActivity reads the
  * content layout, the title bar and content ids, the fragment animations and the loading images
- * from it. Each onCreate also applies the saved push on/off state to the Umeng PushAgent, and a
- * static weak reference tracks the most recently created or resumed activity.
+ * from it. Each onCreate also applies the saved push on/off state to the Umeng PushAgent. The
+ * open activities are tracked in a static list, so that the static context reference can move to
+ * another open activity when its own is destroyed, and so that they can be closed together.
  */
 package com.hh.DG11.application;
 
@@ -21,17 +22,27 @@
 import com.umeng.message.PushAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyBaseActivity extends BaseActivity implements BaseActivity.BaseActivitySettings {
     private SharedPreferencesUtils shareUtils;
     /**
-     * Weak so that a finished activity can still be collected. It is reset in onResume, so it
-     * points at the activity that resumed most recently.
+     * Weak so that a finished activity can still be collected. It points at the activity that was
+     * created or resumed most recently. When that one is destroyed it moves to the newest activity
+     * still open, and if there is none it is left as it is.
      */
     public static WeakReference<Context> mContext;
+    /**
+     * The activities that are created and not yet destroyed, ordered by their last creation or
+     * resume, the newest at the end. Only to be used on the main thread.
+     */
+    private static final List<WeakReference<MyBaseActivity>> openActivities =
+            new ArrayList<WeakReference<MyBaseActivity>>();
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        mContext = new WeakReference<Context>(this);
+        trackOpenActivity(this);
         PushAgent mPushAgent = PushAgent.getInstance(this);
         shareUtils = new SharedPreferencesUtils(this);
         // Any stored value other than "1", including no value, turns push off and writes "-1", so
@@ -46,12 +57,20 @@
     }
     protected void onResume() {
         super.onResume();
-        mContext = new WeakReference<Context>(this);
+        trackOpenActivity(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        untrackOpenActivity(this);
+        // Usually another activity has resumed by now and mContext already points at that one.
+        if (mContext != null && mContext.get() == this) {
+            MyBaseActivity newest = newestOpenActivity();
+            if (newest != null) {
+                mContext = new WeakReference<Context>(newest);
+            }
+        }
     }
 
     @Override
@@ -125,5 +144,57 @@
         return "";
     }
 
+    /**
+     * Finishes every open activity. Call it on the main thread.
+     */
+    public static void finishOpenActivities() {
+        finishOpenActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every open activity whose class is not exactly keep; null keeps none. An activity
+     * that the system has destroyed to reclaim it, but may recreate later, is not reached.
+     */
+    public static void finishOpenActivitiesExcept(Class<? extends MyBaseActivity> keep) {
+        // A copy, because an overridden finish() may change the list. Oldest first, so that the
+        // activity in front is the last one to be finished.
+        List<WeakReference<MyBaseActivity>> targets =
+                new ArrayList<WeakReference<MyBaseActivity>>(openActivities);
+        for (WeakReference<MyBaseActivity> reference : targets) {
+            MyBaseActivity activity = reference.get();
+            if (activity == null || activity.isFinishing() || activity.getClass() == keep) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private static void trackOpenActivity(MyBaseActivity activity) {
+        untrackOpenActivity(activity);
+        openActivities.add(new WeakReference<MyBaseActivity>(activity));
+        mContext = new WeakReference<Context>(activity);
+    }
+
+    private static void untrackOpenActivity(MyBaseActivity activity) {
+        Iterator<WeakReference<MyBaseActivity>> iterator = openActivities.iterator();
+        while (iterator.hasNext()) {
+            MyBaseActivity open = iterator.next().get();
+            // Entries that have been collected are dropped along the way.
+            if (open == null || open == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static MyBaseActivity newestOpenActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            MyBaseActivity open = openActivities.get(i).get();
+            if (open != null && !open.isFinishing()) {
+                return open;
+            }
+        }
+        return null;
+    }
+
 
 }
